In the actuator group configuration panel, the count line only reports how many secondary actuators there are. A group that holds no component at all and a group that holds just its primary therefore look the same: both show 0 secondaries. Users should be able to see at a glance what the group really contains, with the primary told apart from the secondaries and the exact total available on hover. The display has to follow the group whenever the panel refreshes its count, need no new translated text, and leave the existing controls behaving as they do now.

The count line of this panel is built around one combo that picks 0 to 2 secondary actuators, with a label on each side. When the panel refreshes, refreshNBComp reads getTrueSonsCount from the group, turns it into a number of secondaries and selects that index in nbVarCombo. The true count itself goes no further than the local variable nbComp, and nothing in the line presents it to the user.

The conversion loses information at the low end. The expression is nbComp > 1 ? nbComp - 1 : 0, so both 0 and 1 collapse to 0, and the comment above it says as much. For choosing a combo index that is reasonable, since there cannot be fewer than zero secondaries. For a reader of the panel it is a gap: an empty group and a group with only its primary give the same selected index, although one of them has no actuator at all.

Even away from that case, the user has to add the primary in their head to know how many components are in the group. The line deals with a primary and its secondaries, so the natural complement is a small picture of the group: one mark per component, the first one filled for the primary and the others outlined for the secondaries. It is display only, because the combo already covers choosing the count.

I consider a plain text label first, since the line already uses CvtJLabel. A sentence such as a total would need a new resource string in every supported language, and it would have to be reset when the language changes. A bare number beside a combo that also shows a number would be ambiguous, because nothing would say which of the two includes the primary. Marks avoid both problems: they need no translation, and the filled one shows which component is the primary. The exact number still has a place in the tooltip, where digits alone are enough.

Another route would be to change the combo, for instance by giving the empty group an entry of its own. I reject that because the selected index is the secondary count, and the inherited chNbSons handler probably reads it back as such. Shifting the entries would alter what a user choice means. Keeping the combo and its index as they are leaves that meaning alone, and the new view never takes input.

The view is a small private nested class, SonsCountView, extending JComponent. It keeps a count, paints that many squares and sets its tooltip to the count. Each square is 10 pixels with a gap of 4, and each is drawn with drawRect in the component's foreground colour, with fillRect added for index 0. Using the foreground rather than a fixed colour lets the marks follow the colours of the panel that contains them.

Size needs some care. If the preferred width followed the count exactly, the line would change width each time a secondary is added or dropped. I therefore reserve a minimum number of slots, passed in as getMaxSonsNumber() + 1, where the extra one stands for the primary. With a limit of two secondaries that makes three slots, so 42 by 11 pixels. The extra pixel of height is there because drawRect covers one pixel more than the size it is given. Should a group ever hold more components than the reserved slots, the width grows with the count, so a count of 4 asks for 56 pixels instead of being cut off. The minimum size equals the preferred size, so the grid layout does not collapse the view when space is short.

The refresh uses nbComp, not nbSecActu, since the second value is exactly where the distinction disappears. Take a group with 0 true sons: today the combo is set to index 0 and that is all the line says. With the view, the combo is still set to index 0, no mark is painted and the tooltip reads 0. With 1 true son the combo again gets index 0, but one filled square appears and the tooltip reads 1. With 3 true sons the combo gets index 2 as now, next to one filled and two outlined squares and a tooltip of 3.

When there is no current variable, refreshNBComp returns before reading any count. The call to the view comes after that return, so the marks stay as they were, just like the other controls. Before the first refresh the view holds a count of 0 and has no tooltip, so it claims nothing about a group that has not been read yet.

Initialisation order matters too. createNumberOfLine is an override, and the parent constructor probably calls it. An initialiser on the new field would then run after that call and overwrite the view already placed in the line. I declare the field without one, in the same way as the two labels beside it, and create the view inside createNumberOfLine. The slot count goes through the view's constructor, so the nested class can be static and needs no reference to the panel.

Updates depend on refreshNBComp running after the user picks another count. The combo index and the view are set together there, so the view is as current as the rest of that method's work. I expect the inherited handler to end in that refresh, but it still has to be checked by changing the count by hand. Callers are unaffected: the channel's actuators panel creates this one for a component group from the application object alone, and that constructor keeps its form. What they will notice is a slightly wider count line.

A test should refresh the panel with groups of 0, 1 and 3 true sons and check that the combo indexes are 0, 0 and 2 while the view's tooltips read 0, 1 and 3. The first two cases are the important pair, because they differ only in the view. Painting the view into an image would further pin down that the first square is filled and the second is hollow, and comparing its preferred width for counts 1 and 3 would confirm that the line does not move. The file's header comment describes what refreshNBComp feeds, so it has to mention the marks as well.

@@ -2,8 +2,9 @@
  * Configuration panel for a group of actuator components inside a channel. One combo picks 0 to 2
  * secondary actuators next to the primary one, and a second combo picks the configuration among
  * the sub-actuators. User changes on these combos go to the inherited chNbSons and chConfigK
- * handlers. refreshNBComp maps the group's true sons count back onto both combos and enables the
- * dependent controls. New components are built by a create command that runs at once and is
+ * handlers. refreshNBComp maps the group's true sons count back onto both combos and onto a row of
+ * marks, one per component of the group, and enables the dependent controls. New components are
+ * built by a create command that runs at once and is
  * appended to the caller's command list.
  */
 package SIL.Ihm.SArch;
@@ -28,10 +29,12 @@
 import Util.Swing.combo.CvtComboBox;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -44,6 +47,11 @@
      */
     private CvtJLabel nbPrimaryLbl;
     private CvtJLabel nbSecondaryLbl;
+    /**
+     * Marks showing the components really present in the group, primary included. It holds no
+     * translated text, so refreshUI has nothing to reset on it.
+     */
+    private SonsCountView sonsCountView;
 
     /**
      * @param appl application
@@ -67,6 +75,9 @@
         line1.add(nbPrimaryLbl, new GBC(0, 0).setInsets(5));
         line1.add(nbVarCombo, new GBC(1, 0).setInsets(5));
         line1.add(nbSecondaryLbl, new GBC(2, 0).setInsets(5, 0, 5, 5));
+        // The maximum only counts the secondaries, hence one more slot for the primary.
+        sonsCountView = new SonsCountView(getMaxSonsNumber() + 1);
+        line1.add(sonsCountView, new GBC(3, 0).setInsets(5));
         return line1;
     }
 
@@ -171,6 +182,8 @@
         if (_currentVar == null)
             return;
         int nbComp = getBDDVAriable().getTrueSonsCount();
+        // The view gets the true count, so an empty group differs from a primary on its own.
+        sonsCountView.setCount(nbComp);
         // The primary is not counted: 3 sons give 2 secondaries, while 1 or 0 sons give 0.
         int nbSecActu = nbComp > 1 ? nbComp - 1 : 0;
         nbVarCombo.setSelectedIndexCvt(nbSecActu);
@@ -197,4 +210,59 @@
         // No sub-panel is built for a son of a group.
         return null;
     }
+
+    /**
+     * Row of square marks, one per component of the group: the first one, filled, is the primary
+     * and the outlined ones are the secondaries. The tooltip gives the total.
+     */
+    private static final class SonsCountView extends JComponent {
+        private static final int MARK_SIZE = 10;
+        private static final int MARK_GAP = 4;
+
+        private final int _minSlots;
+        private int _count;
+
+        /**
+         * @param minSlots int, number of marks for which room is always kept
+         */
+        SonsCountView(int minSlots) {
+            _minSlots = minSlots;
+        }
+
+        /**
+         * @param count int, number of components in the group, primary included
+         */
+        void setCount(int count) {
+            _count = count;
+            setToolTipText(String.valueOf(count));
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Room is kept for a full group, so the line does not move when the count changes.
+            int slots = Math.max(_minSlots, _count);
+            // drawRect covers one pixel more than the size it is given.
+            return new Dimension(slots * (MARK_SIZE + MARK_GAP), MARK_SIZE + 1);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            int y = (getHeight() - MARK_SIZE) / 2;
+            for (int i = 0; i < _count; i++) {
+                int x = i * (MARK_SIZE + MARK_GAP);
+                g.drawRect(x, y, MARK_SIZE, MARK_SIZE);
+                if (i == 0)
+                    g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+            }
+        }
+    }
 }
